The repeat-days dialog only ever turns checkmarks on. For a day the alarm does not repeat on, the checkmark keeps whatever visibility the layout declares. If that default is visible, or the layout changes later, the dialog opens with days ticked that are actually off. The toggles then treat those days as on, so the first tap on such a day goes the wrong way. Every day's checkmark should reflect the alarm exactly when the dialog opens: shown for days it repeats on, hidden for the rest.

When the dialog opens, `onClick` inflates a fresh `DialogRepeatBinding` and checks the alarm's seven day flags one at a time. Each check is an `if` that calls `setVisibility(View.VISIBLE)` on that day's checkmark when the flag is true. There is no `else`. For a day that is off, the checkmark keeps its inflated visibility. The comment above the block says this outright: off days "keep whatever visibility the layout gives them". The header comment only promises that a checkmark starts visible when the alarm repeats on that day. It says nothing about days that are off.

That gap matters because the row listeners use the checkmark as their source of truth. The same comment says the toggles read any non-VISIBLE state as off, and the comment above the row listeners says each toggle reads and flips the checkmark views seeded here. So the checkmark is not just decoration. Its starting visibility decides which way the first tap on a row goes. If the layout ever declares a checkmark visible, whether by accident, through a theme or in a later redesign, the dialog opens looking wrong and the toggles start from the wrong state.

Take an alarm that repeats on Monday only, with checkmarks declared visible in the layout. With the present lines, all seven checkmarks show. Tuesday looks selected although `isTuesday()` is false. The Tuesday toggle sees VISIBLE, so it probably hides the checkmark and writes "off" to a field that was already off. The user's tap to enable Tuesday does nothing, and a second tap is needed. With the new lines, Monday is VISIBLE and the other six are explicitly hidden. The first tap on Tuesday sees a hidden checkmark and turns the day on. If the layout already declares the checkmarks hidden, both versions behave the same. The explicit seeding simply stops depending on that.

I want to seed every checkmark from its flag in both directions. I will do this through one small private static helper that takes the checkmark view and the day's boolean, and sets VISIBLE or INVISIBLE. The seven calls keep the current Monday-to-Sunday order, so the seeding reads as a table instead of seven near-identical `if` blocks. An alternative the file hints at is adding an `else` branch to each `if`. That doubles the branching for no benefit and makes it easy to miss one day later. Another option is fixing the layout XML. That leaves this code still trusting a default it cannot check, and the comment here already shows the dependency is fragile. The helper takes a plain `View`, so it works for whatever view type the binding uses for the checkmarks.

For the hidden state I choose INVISIBLE rather than GONE. Either one reads as off to the toggles, since both are non-VISIBLE. INVISIBLE keeps the checkmark's space in the row, so rows do not change size as days are seeded. It still needs checking which hidden value the toggle listeners write when they switch a day off. If they use GONE, the difference is only a layout detail, because the on/off reading is the same. Nothing outside this file has to change. The binding fields, the listener classes and the alarm accessors are used exactly as before.

The dialog and its binding are created anew on every click. That means there is no stale state to clear between openings, and seeding all seven days each time is enough. The Close and Save behaviour stays as it is. The toggles still write to the alarm directly, and only Save refreshes the summary text. The header comment and the comment above the seeding block both describe the old one-directional behaviour, so I will rewrite them to say that every checkmark is set from the alarm.

A test should inflate the dialog for an alarm with a mixed set of days, such as Monday and Friday on, and assert that exactly those two checkmarks are VISIBLE and the other five are not. Ideally it should do this with a layout whose checkmarks default to visible. A second case should tap an initially-off row and check that the alarm flag becomes true on the first tap. A third case should use an alarm with no days set and confirm that no checkmark shows.

@@ -1,6 +1,7 @@
 /*
- * Opens the repeat-days dialog. A day's checkmark starts visible when the alarm repeats on that
- * day. Each day row gets a toggle listener (CreateAlarmActivity$23 to $29) that flips both its
+ * Opens the repeat-days dialog. Every day's checkmark is set from the alarm each time the dialog
+ * opens: visible when the alarm repeats on that day and invisible when it does not. Each day row
+ * gets a toggle listener (CreateAlarmActivity$23 to $29) that flips both its
  * checkmark and the alarm field. Save (CreateAlarmActivity$30) refreshes only the summary text.
  */
 package com.lorvirio.sleepwell.activity;
@@ -25,35 +26,15 @@
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       final DialogRepeatBinding dialogBinding = DialogRepeatBinding.inflate(activity.getLayoutInflater());
       dialog.setContentView(dialogBinding.getRoot());
-      // Checkmarks are only ever shown here, so days that are off keep whatever visibility the
-      // layout gives them, and the toggles read any non-VISIBLE state as off.
-      if (activity.alarm.isMonday()) {
-         dialogBinding.ivMonday.setVisibility(View.VISIBLE);
-      }
-
-      if (activity.alarm.isTuesday()) {
-         dialogBinding.ivTuesday.setVisibility(View.VISIBLE);
-      }
-
-      if (activity.alarm.isWednesday()) {
-         dialogBinding.ivWednesday.setVisibility(View.VISIBLE);
-      }
-
-      if (activity.alarm.isThursday()) {
-         dialogBinding.ivThursday.setVisibility(View.VISIBLE);
-      }
-
-      if (activity.alarm.isFriday()) {
-         dialogBinding.ivFriday.setVisibility(View.VISIBLE);
-      }
-
-      if (activity.alarm.isSaturday()) {
-         dialogBinding.ivSaturday.setVisibility(View.VISIBLE);
-      }
-
-      if (activity.alarm.isSunday()) {
-         dialogBinding.ivSunday.setVisibility(View.VISIBLE);
-      }
+      // Every checkmark is set explicitly from the alarm, so a day that is off starts hidden no
+      // matter what visibility the layout declares; the toggles read any non-VISIBLE state as off.
+      seedCheckmark(dialogBinding.ivMonday, activity.alarm.isMonday());
+      seedCheckmark(dialogBinding.ivTuesday, activity.alarm.isTuesday());
+      seedCheckmark(dialogBinding.ivWednesday, activity.alarm.isWednesday());
+      seedCheckmark(dialogBinding.ivThursday, activity.alarm.isThursday());
+      seedCheckmark(dialogBinding.ivFriday, activity.alarm.isFriday());
+      seedCheckmark(dialogBinding.ivSaturday, activity.alarm.isSaturday());
+      seedCheckmark(dialogBinding.ivSunday, activity.alarm.isSunday());
 
       // Close and Save both keep the toggled days, because the toggles write to the alarm
       // directly; only Save refreshes tvRepeat.
@@ -70,4 +51,10 @@
       dialogBinding.btnSave.setOnClickListener(new CreateAlarmActivity$30(activity, dialog));
       dialog.show();
    }
+
+   // Shows the checkmark for a day the alarm repeats on and hides it for every other day, so the
+   // dialog never inherits a checkmark from the layout.
+   private static void seedCheckmark(View checkmark, boolean repeats) {
+      checkmark.setVisibility(repeats ? View.VISIBLE : View.INVISIBLE);
+   }
 }
